The extra image layer in TowPictureItemPresenter always grows by the same factor and rises by the same distance on focus. Let whoever creates the presenter choose both values, so artwork that needs a stronger or calmer effect can reuse it. Existing registrations must animate exactly as now.

The focus listener passes 1.1f for both axes to handleOutScaleAnimator and hard-codes 0f and -3f as the ends of handleTranslationY. The class takes no constructor arguments, so a row that wants a more pronounced pop-out, or almost none, would have to copy the whole presenter just to change these literals. The scale and the shift together define how the layer looks on focus, so I want both to be adjustable.

I make them constructor parameters with defaults, outLayerScale = 1.1f and outLayerLift = 3f. The card's own focus scale is set through createBuilder, and I leave that alone: it belongs to the base presenter, and tying the two together would prevent a layer from moving more than its card. Reading the values from the bound item would be another route, but it would extend the item's data for what is a styling decision per presenter. A single scale is enough, because both axes already receive the same number. The lift is a positive distance that the listener negates, so callers need not remember that up is negative.

With the defaults, gaining focus still runs the translation from 0f to -3f, and losing it runs from -3f back to 0f, with 1.1f on both axes. ContentPresenterHub registers this presenter under "4" with no arguments, and that call still compiles and gets these values. With outLayerScale = 1.2f and outLayerLift = 8f, which cannot be expressed today, focus passes 1.2f twice and moves from 0f to -8f, while blur moves from -8f to 0f. The same field feeds both directions, so the layer cannot start its return from a different offset than the one it reached.

A scale of 1f with a lift of 0f should leave the layer still, which is a legitimate choice, so I add no range check. The helper probably animates back to normal size on blur whatever factor it is given, but that still has to be checked. The comment on the builder says its 1.1 is the same factor the animator receives, which will hold only by default, so it needs rewording along with the one describing the -3 translation. A test should pin down the helper arguments for both focus directions, once with defaults and once with custom values.

@@ -26,14 +26,20 @@
 
 /**
  * Item presenter that adds an extra image layer on top of the item, scaled and moved on focus.
+ *
+ * @param outLayerScale factor passed for both axes to the extra layer's scale animator
+ * @param outLayerLift distance the extra layer moves up on focus; negated for the translation
  * */
-class TowPictureItemPresenter : SimpleItemPresenter(createBuilder()) {
+class TowPictureItemPresenter(
+    private val outLayerScale: Float = 1.1f,
+    private val outLayerLift: Float = 3f
+) : SimpleItemPresenter(createBuilder()) {
     companion object {
         val TAG: String = "TowPictureItem"
 
         /**
-         * The focus scale of 1.1 here is the same factor later passed for both axes to the extra
-         * layer's animator.
+         * The focus scale of 1.1 here is for the card itself. The extra layer's animator uses
+         * outLayerScale instead, which has the same value by default.
          */
         private fun createBuilder(): SimpleItemPresenter.Builder {
             return SimpleItemPresenter.Builder()
@@ -131,18 +137,18 @@
                             TowPictureItemAnimatorHelper.handleOutScaleAnimator(
                                     osV,
                                     hasFocus,
-                                    1.1f,
-                                    1.1f,
+                                    outLayerScale,
+                                    outLayerScale,
                                     if (hasFocus) 500 else TVFocusScaleExcuter.DEFAULT_DURATION
                             )
 
-                            // Translation runs from 0 to -3 on focus and from -3 back to 0 on
+                            // Translation runs from 0 to -outLayerLift on focus and back to 0 on
                             // blur, and the return uses 60% of the default duration, truncated to
                             // Int.
                             TowPictureItemAnimatorHelper.handleTranslationY(
                                     osV,
-                                    if (hasFocus) 0f else -3f,
-                                    if (hasFocus) -3f else 0f,
+                                    if (hasFocus) 0f else -outLayerLift,
+                                    if (hasFocus) -outLayerLift else 0f,
                                     if (hasFocus) TVFocusScaleExcuter.DEFAULT_DURATION
                                     else (TVFocusScaleExcuter.DEFAULT_DURATION * 0.6f).toInt()
                             )
